The only way to fetch terminals from the cloud also marks this device's active-terminal selection as waiting to be sent, so a choice made on another device gets overridden. Callers need to bring in cloud changes without claiming the selection, and learn whether the fetch happened.

`reconcile` is private, pushes first and calls `pullLocked` only when `pushLocked` returns true. `localChanged` reaches it, but calls `setSelectDirty(true)` beforehand. That is right after a local edit, because the flag makes the pull keep the local selection instead of applying the server's. It is wrong for a caller that changed nothing and only wants the latest cloud state. `reconcile` also returns nothing, so a pull skipped after an incomplete push looks the same as a finished one.

I will add a suspend function, `refresh`, that runs `reconcile` without touching the flag, and have `reconcile` report whether it reached the pull. A parameter on `localChanged` would also work, but its name would then be misleading, and because it launches in `scope` it could not hand a result back. Exposing `pullLocked` directly is worse: it would skip the push that protects unsent local edits, and it expects the mutex to be held. Since `refresh` goes through `reconcile`, it takes the same mutex and keeps the same order.

Suppose terminal A is active here with no selection waiting to be sent, and another device has selected B on the server. Today a caller has to use `localChanged`, which sets the flag, so A is sent and the choice of B is lost. With `refresh` the flag stays false, so the pull is free to apply B, provided B exists locally by then. If `pushLocked` returns false, `refresh` returns false and no pull runs; if both passes complete, it returns true. A selection that is already waiting keeps its flag and still goes out first.

Exceptions from either pass reach the caller of `refresh`, so a network error is not confused with a push that stopped early, and cancellation is not swallowed. `localChanged` still logs its failures and ignores the new result. The header comment lists the entry points, so it has to include the new one. A test should pin down that `refresh` leaves `selectDirty` false when it starts false and the server has a selection, and that no list request is made after an incomplete push.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local payment-terminal table and the cloud terminal list in step through three
  * endpoints: upsert sends each locally changed terminal, select sends the active choice, and list
- * merges remote rows back in. localChanged, noteSerial and flush start this work, and all push and
+ * merges remote rows back in. localChanged, refresh, noteSerial and flush start this work, and all push and
  * pull passes run under one mutex so they never interleave. reconcile pushes first and pulls only
  * when the push fully succeeded, so unsent local edits are not overwritten. Per-terminal dirty
  * flags and cloud IDs live in terminal metadata, while one preference flag records that the active
@@ -65,6 +65,16 @@
         setSelectDirty(true)
         // As noteSerial's: a failed sync is logged and waits for the next change.
         scope.launch { runCatching { reconcile() }.onFailure { AppLogger.log("[Terminal] sync failed: ${it.message}") } }
+    }
+
+    /**
+     * 로컬 변경 없이 클라우드의 최신 단말 목록과 선택을 가져온다.
+     * Unlike localChanged, this does not mark the selection for sending, so the server's choice can
+     * be applied. Returns false when the push did not complete and the pull was skipped; exceptions
+     * from either pass reach the caller.
+     */
+    suspend fun refresh(): Boolean {
+        return reconcile()
     }
 
     fun setSelectDirty(dirty: Boolean) {
@@ -267,11 +277,14 @@
         return true
     }
 
-    private suspend fun reconcile() {
-        mutex.withLock {
+    /** Returns true when both passes ran, false when the pull was skipped. */
+    private suspend fun reconcile(): Boolean {
+        return mutex.withLock {
             // The pull runs only after the push returned true, which protects unpushed local
             // state.
-            if (pushLocked()) pullLocked()
+            if (!pushLocked()) return@withLock false
+            pullLocked()
+            true
         }
     }
 }
